Downjoy login stalls the game while the server check runs, and a malformed login result can crash it

After the Downjoy SDK reports a successful login, the token check against our operating server runs inside the SDK callback. The whole HTTP round trip happens there, which is probably the main thread, so the game freezes until the server answers. If the SDK hands back a missing or non-numeric mid, the callback throws instead of telling the player anything.

The server check should run without holding up the callback. Its reply should still be handled on the main thread. A bad mid should show an alert instead of failing.

Right now `onLoginSuccess` does everything in one go. It reads `dj_mid` and `dj_token` from the bundle and builds a `CheckLoginReqMessage` with `Long.parseLong(mid)`. It then calls `HttpUtils.URLPostMessage(OLNetData.OPERATING_URL, msg)` and waits for the reply, all inside the SDK's callback. Only after the reply arrives does it either alert "服务器无响应！" or look up a `GENetActionBase` by the command id as a string and call `doAction`. Its own comment says as much: the post runs inside the callback and waits for the reply.

The SDK opens a dialog and calls back into us, so the callback most likely runs on the UI thread. `Util.alert(context, ...)` is also called straight from it, which a UI helper would normally need. That means the network call blocks the UI thread for as long as the server takes. On a slow connection the game looks hung. On newer Android versions, network access on the main thread also raises a runtime exception. That exception is not an `IOException`, so the existing catch does not stop it from escaping the callback. Whether `HttpUtils` already moves its work off the calling thread still has to be checked. Its signature returns the response directly, so it probably does not.

The second weakness sits one line earlier. `Long.parseLong(mid)` is not guarded. If the bundle has no `dj_mid`, `getString` returns null, and `Long.parseLong(null)` throws `NumberFormatException`. A non-numeric string throws the same. Either way the exception leaves `onLoginSuccess` and goes into SDK code, which probably ends in a crash. The player gets no message. That is the opposite of how the other failures are handled here, where every failure is shown with an alert.

My plan has three parts. First, parse the mid up front and turn a parse failure into an alert with a clear text, "登录信息无效！", then return without contacting the server. Second, move the request into a private method that builds the message and posts it from a new `Thread`. Third, hand the result, or null, back to the main thread through a `Handler` built on `Looper.getMainLooper()`. A second private method then does what the callback does today: alert "服务器无响应！" on null, otherwise look up the action by `String.valueOf(id)` and call `doAction` if one exists. The "dropped with no message" behaviour for an unknown command id stays as it is.

The code offers a couple of other routes. One is `android.os.AsyncTask`. It brings more ceremony than one request needs. The other is to leave the call where it is and hope `HttpUtils` copes. That leaves both the freeze and the possible main-thread exception in place. A plain `Thread` plus a main-looper `Handler` uses nothing but the platform and the standard library. It also keeps the delivery thread explicit, which matters because `doAction` and `Util.alert` have so far been called from the callback thread. I keep them on the main thread so the actions see the same thread they probably expect.

I create the `Handler` as a field with `Looper.getMainLooper()` and not with the no-argument constructor. The constructor of `DownJoyLogin` is run by `UPLogin` when it creates its instance, and I cannot be sure that happens on a thread with a looper. The main looper always exists in an Android process, so this is safe wherever the object is built. `DownJoyPay` only reads the `Downjoy` object through `getDownjoy`. Nothing it relies on changes, and that method stays untouched.

The mid is parsed on the callback thread, before any thread starts, and the `long` is passed down. The background thread therefore only does the network call. A bad mid never costs a thread or a request. The `CheckLoginReqMessage` is built before the thread starts and captured as final. The response goes into a fresh final local before it is posted, since the anonymous `Runnable` cannot capture the variable that the try block assigns.

For the edge cases, an `IOException` from the post is still printed and leaves the response null, so the player still sees "服务器无响应！" as before, only now after the UI has stayed responsive. A runtime exception from inside `HttpUtils` would now end the background thread, where before it would have escaped the callback. In both cases it is uncaught. I do not widen the catch, because swallowing unknown runtime failures would hide real bugs in the message layer. The alert and action both still receive the same `context` that `login` captured. The comment about the dialog and every alert using the view's context therefore stays true.

Here is one example with the values spelled out. Take a bundle with `dj_mid` "10086" and `dj_token` "t1". Today `onLoginSuccess` parses 10086, posts, and sits inside the callback until the server answers. Then it dispatches, say, the action for command id 301. With the new lines, the callback parses 10086 and starts the "DownJoyCheckLogin" thread, then returns at once. When the reply arrives, the main thread looks up "301" and calls `doAction` with it. If the server is unreachable, the main thread shows "服务器无响应！", just as today.

A second example is a bundle where `dj_mid` is missing. Today `Long.parseLong(null)` throws `NumberFormatException` out of the callback and no alert appears. With the new lines, the exception is caught and printed, the player sees "登录信息无效！", and no request is sent. A mid of "abc" behaves the same way.

The file header comment says the mid and token are posted and the reply goes to the registered action. It needs a sentence saying the post now happens on a background thread and the reply is handed back to the main thread. The inline comment about the post waiting inside the callback goes away with the code it described. Its `IOException` note moves into the background runnable, where it is still true. The new alert text is the one visible difference for players and is intended.

A test, most likely under Robolectric so the main looper can be driven, should check several cases. `onLoginSuccess` should return before the post completes, and the post should run on a thread other than the main one. A null reply should lead to exactly one "服务器无响应！" alert once the main looper is idled. A reply with a registered command id should reach its action on the main thread. An unregistered id should produce nothing. A missing or non-numeric mid should show "登录信息无效！" and never call `URLPostMessage`.

@@ -1,14 +1,17 @@
 /*
  * Logs in through the Downjoy SDK, then checks the result with the game's operating server. The
  * constructor builds a Downjoy object from the activity and fixed ids, and DownJoyPay reuses it
- * through getDownjoy. On success, the mid and token are posted to the server and the reply goes to
- * the network action registered for its command id. Failures only show alerts; the UPLogin
+ * through getDownjoy. On success, the mid and token are posted to the server from a background
+ * thread so the SDK callback returns at once; the reply is handed back to the main thread and goes
+ * to the network action registered for its command id. Failures only show alerts; the UPLogin
  * listener is not called here.
  */
 package com.elneria.unityplatform.pay.pay.downjoy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.downjoy.CallbackListener;
 import com.downjoy.Downjoy;
@@ -31,6 +34,8 @@
 	private static final String appId = "YOUR_APP_ID";
 	private static final String serverSeqNum = "1";
 	private Downjoy downjoy;
+	// Replies from the server check are handled on the main thread, where alerts and actions run.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	public DownJoyLogin() {
@@ -56,34 +61,19 @@
 				bundle.getString("dj_nickname");
 				String token = bundle
 						.getString("dj_token");
+				// mid arrives as a string and is sent as a long; a missing or malformed mid is
+				// reported to the player and nothing is sent.
+				long midValue;
+				try {
+					midValue = Long.parseLong(mid);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Util.alert(context,
+							"登录信息无效！");
+					return;
+				}
 				// 链接服务器验证登录token的有效性
-				CheckLoginReqMessage msg = new CheckLoginReqMessage();
-				// mid arrives as a string and is sent as a long.
-				msg.setMid(Long.parseLong(mid));
-				msg.setToken(token);
-				CheckLoginRespMessage test = null;
-				// The post runs inside the callback and waits for the reply; an IOException is
-				// printed and leaves test null, which leads to the alert below.
-				try {
-					test = (CheckLoginRespMessage)HttpUtils.URLPostMessage(OLNetData.OPERATING_URL,
-							msg);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (test == null) {
-					Util.alert(context,
-							"服务器无响应！");
-				} else {
-					int id = test.getCommandId();
-					// Actions are looked up by the command id as a string; if none is registered,
-					// the response is dropped with no message.
-					GENetActionBase action = (GENetActionBase) GENetTools.getInstance()
-							.getMessageIdsActions()
-							.get(String.valueOf(id));
-					if (action != null) {
-						action.doAction(test);
-					}
-				}
+				checkLogin(context, midValue, token);
 			}
 
 			@Override
@@ -107,6 +97,57 @@
 		});
 	}
 
+	/**
+	 * Posts the mid and token to the operating server on a background thread, so the SDK callback
+	 * is not held up by the network, and hands the reply back to the main thread.
+	 */
+	private void checkLogin(final Context context, long mid, String token) {
+		final CheckLoginReqMessage msg = new CheckLoginReqMessage();
+		msg.setMid(mid);
+		msg.setToken(token);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CheckLoginRespMessage resp = null;
+				// An IOException is printed and leaves resp null, which leads to the alert.
+				try {
+					resp = (CheckLoginRespMessage) HttpUtils.URLPostMessage(
+							OLNetData.OPERATING_URL, msg);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final CheckLoginRespMessage result = resp;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCheckLoginResult(context, result);
+					}
+				});
+			}
+		}, "DownJoyCheckLogin");
+		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread with the server's reply, or null when the server gave none.
+	 */
+	private void onCheckLoginResult(Context context, CheckLoginRespMessage resp) {
+		if (resp == null) {
+			Util.alert(context,
+					"服务器无响应！");
+			return;
+		}
+		// Actions are looked up by the command id as a string; if none is registered,
+		// the response is dropped with no message.
+		int id = resp.getCommandId();
+		GENetActionBase action = (GENetActionBase) GENetTools.getInstance()
+				.getMessageIdsActions()
+				.get(String.valueOf(id));
+		if (action != null) {
+			action.doAction(resp);
+		}
+	}
+
 	public Downjoy getDownjoy() {
 		return downjoy;
 	}
